The after-sales refund screen always opens on its first tab, whoever starts it. A screen that wants to send the user straight to the second or third list has no way to say so, and the user must tap across by hand. Let the caller choose which tab is shown on opening, with the tab bar and the page in agreement. Existing launches, and requests for a tab that does not exist, still open the first one.

The opening page is fixed in init: once the three HistoryrepairlogFrag pages are in mFragments, it calls setFragmentPosition(0), and nothing in that step looks at how the activity was launched. The pages are built with "0", "1" and "2", so each is a distinct list that another screen could reasonably want to open directly. The position is already a plain index, so what is missing is only a way for the launcher to supply it.

An int extra on the launching Intent is the natural carrier, with a public constant for its key so callers do not repeat a string. I considered overloading the existing alltype field, but it is a string with its own value, "rebackall", and giving it a second meaning would muddle both. I also considered passing the value HistoryrepairlogFrag takes, but that ties callers to the fragment's argument, while a tab position matches how mFragments is indexed.

Two things have to move together. The segment bar needs setCurrentTab, because otherwise it would highlight the first segment above another page. As far as I know that call does not notify the select listener, so setFragmentPosition still has to be called explicitly. Then there is lastIndex, which starts at 0 and tells setFragmentPosition which page to hide. If I passed 2 while lastIndex was still 0, the opening transaction would hide a page that was never added. Setting lastIndex to the starting position first keeps the present pattern, where the opening page is hidden and then shown in one transaction. The comments on lastIndex and on that first call both speak of 0, so they need rewording.

With an extra of 2, the present lines ignore it and show the page built with "0"; the new lines select the third segment, set lastIndex to 2 and show the page built with "2". With no extra, getIntExtra falls back to 0 and the first page opens as it does now. A value of 3 or -1 would make mFragments.get throw if used unchecked, so anything outside the list falls back to 0. I take the bound from mFragments.size() rather than writing 3 again, which means the position must be read after the list is filled. The generated component and view binding only take the activity as a parameter, so neither is affected.

A test should launch the activity with no extra, with 1, with 2, and with 3 and -1, and check that the selected segment and the visible page agree each time. It should also start on tab 2 and then tap tab 0, since that shows whether lastIndex was set properly: the third page must be hidden, not left over the first. If the activity is ever declared with a launch mode that reuses a running instance, a new Intent would probably not change the tab, because the extra is read only in init; that still has to be checked against the manifest.

@@ -42,6 +42,12 @@
 public class WarrantyRefundOrderActivity extends BaseActivity<WarrantyRefundOrderPresenter> implements WarrantyRefundOrderContract.View
     , OnTabSelectListener {
 
+  /**
+   * Optional int extra: position of the tab to open first, counted from 0. When it is missing or
+   * matches no tab, the first tab is opened.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+
 
   @BindView(R2.id.toolbar_back)
   LinearLayout toolbarBack;
@@ -65,7 +71,7 @@
   private List<Fragment> mFragments; //fragment集合
 
   /**
-   * Starts at 0, matching the first page shown by init.
+   * Set by init to the position of the first page shown, then updated on every tab switch.
    */
   private int lastIndex;// 记录上一次点的位置
 
@@ -127,9 +133,25 @@
     mFragments.add(new HistoryrepairlogFrag("0"));
     mFragments.add(new HistoryrepairlogFrag("1"));
     mFragments.add(new HistoryrepairlogFrag("2"));
-    // On this first call lastIndex and position are both 0, so the same fragment is hidden and
+    int startTab = getStartTab();
+    // Selecting a tab from code only moves the tab bar, so the page is set separately below.
+    tabData.setCurrentTab(startTab);
+    // On this first call lastIndex and position are equal, so the same fragment is hidden and
     // then shown in one transaction, leaving it visible.
-    setFragmentPosition(0);
+    lastIndex = startTab;
+    setFragmentPosition(startTab);
+  }
+
+  /**
+   * Reads the tab requested by the caller. Needs mFragments to be filled, since its size is the
+   * upper bound.
+   */
+  private int getStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (startTab < 0 || startTab >= mFragments.size()) {
+      return 0;
+    }
+    return startTab;
   }
 
 
